The loading overlay appears the moment a caller asks for it. When the work behind it finishes quickly, the half-transparent mask and spinner flash on screen for a fraction of a second and vanish. On a TV screen this flicker is more distracting than having no indicator at all. Callers need a way to ask for the overlay only if the work is still running after a short grace period. Dismissing before that period ends should mean nothing is ever drawn. Callers should also be able to tell whether such a request is still waiting. Existing show and dismiss behaviour stays as it is.

The overlay has two states today. `show()` sets the view to VISIBLE and `dismiss()` sets it to GONE. `isShowing()` reports true only for VISIBLE. There is no notion of time. A caller that shows the overlay before a request and dismisses it afterwards always puts a frame or more of the mask and the animated drawable on screen, however short the request was. Take a request that completes in 80 ms. Under the current lines, calling `show()` and then `dismiss()` makes the view VISIBLE for those 80 ms. That is exactly the flash I want to avoid.

The fix belongs in the view rather than in each caller. Every caller would otherwise keep its own Handler and Runnable and have to remember to cancel it. The view already has what it needs: `postDelayed` and `removeCallbacks` on View itself. I'll add a `showDelayed(long delayMillis)` method. It posts a single reusable Runnable, `showRunnable`, that sets the view VISIBLE. `dismiss()` cancels that Runnable before hiding the view. With the same 80 ms request and a 300 ms delay, the Runnable is removed at 80 ms and the view never leaves GONE. A request that takes 1 s shows the overlay at 300 ms and hides it at 1 s.

I considered making `show()` itself delayed by default. That would change what existing callers get: they expect the overlay at once, and some may rely on `isShowing()` being true right after `show()`. So `show()` stays immediate. It now also cancels a waiting delayed show, because an explicit immediate request should win and leave nothing behind to fire later. That extra call can be observed, since without it `isShowPending()` would keep reporting true until the Runnable ran.

Views cannot ask their Handler whether a callback is queued, so I track a `showPending` flag. A small private helper, `cancelPendingShow()`, removes the callback and clears the flag. `dismiss()`, `show()`, the start of every new delayed request and detachment all go through it, so the flag and the queue cannot drift apart. The Runnable clears the flag itself when it runs. `isShowPending()` exposes the flag so a caller can tell a waiting overlay from no overlay.

`isShowing()` keeps its meaning: only VISIBLE counts. A pending delayed show is deliberately not reported as showing. I'll extend its Javadoc to say so and point to `isShowPending()`, so callers reading that comment don't assume otherwise. The class header comment says the overlay "is toggled by show and dismiss". That is still true, but I'll add a sentence about delayed showing so the header describes the whole behaviour.

There are a few edge cases. A delay of zero or less simply calls `show()`, so `showDelayed(0)` gives VISIBLE at once, the same as `show()`. If the overlay is already VISIBLE, `showDelayed` also just calls `show()`. Restarting a timer for something already on screen would be pointless, and `show()` also clears any stale pending request. A second `showDelayed` while one is waiting replaces the first: the old callback is removed before the new one is posted, so only the latest delay counts. Posting before the view is attached works because View queues such runnables until attachment.

When the view is detached I cancel the pending show in `onDetachedFromWindow()` and then call super. A show queued for a screen that is going away has no reason to fire. Without this, the Runnable would keep the view alive in the message queue until its delay elapsed. I don't touch the layout-parameter handling in `initView` or the Fresco loading; they are unrelated to timing.

A test should pin down four things. First, `showDelayed(300)` leaves `isShowing()` false and `isShowPending()` true until the looper advances 300 ms, after which the first is true and the second false. Second, `dismiss()` before the delay leaves the view GONE after the clock passes the delay. Third, `show()` during a pending delay shows at once and clears the pending flag. Fourth, a non-positive delay behaves exactly like `show()`.

@@ -1,6 +1,7 @@
 /*
  * Full-size loading overlay: a half-transparent background with an animated loading drawable
- * played by Fresco, which starts hidden and is toggled by show and dismiss.
+ * played by Fresco, which starts hidden and is toggled by show and dismiss. A show can also be
+ * delayed, so that work finishing quickly never flashes the overlay on screen.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -16,6 +17,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class IndeterminateLoadingView extends FrameLayout {
+
+    // Set while a delayed show is waiting for its delay to pass.
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     public IndeterminateLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +60,48 @@
     }
 
     public  void dismiss(){
+        cancelPendingShow();
         setVisibility(GONE);
     }
 
     /**
-     * Only VISIBLE counts as showing; INVISIBLE and GONE both report false.
+     * Only VISIBLE counts as showing; INVISIBLE and GONE both report false. A delayed show that
+     * has not run yet does not count either; see isShowPending.
      */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether a show requested through showDelayed is still waiting for its delay to pass.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     public void show() {
+        cancelPendingShow();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the overlay once delayMillis has passed, unless dismiss is called first. A delay of
+     * zero or less shows at once. A new request replaces any one still waiting, and an overlay
+     * that is already showing stays shown.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        showPending = true;
+        postDelayed(showRunnable, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(showRunnable);
+        showPending = false;
     }
 
     /**
@@ -81,4 +123,11 @@
                 .build();
         simpleDraweeView.setController(controller);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show must not outlive the window it was meant for.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
